Pictures for the certification screens are always shrunk by a fixed factor that the caller picks: 8 on one screen, 4 on another. The real size of the picture is never considered. A large camera photo and a small gallery image come out reduced by the same amount, so small pictures can end up too tiny to read, while huge ones may still be larger than needed.

Screens should be able to ask for a picture scaled to roughly a target length of its longer side. The picture should keep enough detail for upload whatever its original size. Existing fixed-factor decoding must keep working as it does today.

Today both public decode entry points, getBitmapFormUri and getBitmapFormUri2, go straight to the private decode. That method copies the caller's sampleSize into BitmapFactory.Options.inSampleSize, clamped to at least 1. It opens the content stream once and decodes it. Nothing looks at the picture's dimensions first, so the only way a screen can control the result is to guess a factor in advance. The certification screen passes 8 for both camera and gallery pictures. The file-upload screen passes 4.

The weakness is that a fixed factor is wrong at one end or the other. Take a 4000x3000 camera photo decoded with 8: it becomes 500x375. Take an 800x600 gallery image with the same 8: it becomes 100x75, which is almost certainly useless for a certificate. The caller has no cheap way to know the size before choosing, because the size is only known once the stream is read.

I want a third public entry point that takes a target longer-side length instead of a factor. It first reads only the bounds, using inJustDecodeBounds on a separate stream. It then picks the largest power-of-two sample that still leaves the longer side at or above the target, and hands that to the existing decode. The existing methods stay exactly as they are, so every current caller keeps the same bitmap it gets now. Screens can opt in one at a time.

I could teach decode itself to accept either a factor or a target. That would mix two meanings into one int parameter, and the existing signatures would become ambiguous. I could also add a Matrix or createScaledBitmap step after a full decode. But decoding a full-size photo into memory just to throw most of it away is exactly what inSampleSize avoids. Staying with a power-of-two sample also matches what the decoder honours most cheaply. Reading the bounds needs its own stream because the first stream is consumed. Content URIs from the camera's FileProvider and from the gallery can both be reopened through the content resolver.

The sample computation lives in a small package-visible static method, so it can be tested without a device. It starts at 1 and doubles while longest / (sample * 2) is still at least maxSide. For the 4000x3000 photo with a target of 1200: 4000/2 is 2000, which is at least 1200, so the sample becomes 2. Then 4000/4 is 1000, which is below 1200, so it stops at 2 and the result is 2000x1500. For the 800x600 image with the same target, 800/2 is 400, below 1200, so the sample stays 1 and the image is kept at 800x600 instead of 100x75.

There are a few edge cases. A maxSide of zero or less must not loop forever, so the loop only runs when maxSide is positive, and the sample then stays 1. The longer side is used whether the picture is portrait or landscape, so a 3000x4000 photo behaves like 4000x3000. If the bounds read fails, the new method returns null, matching the documented null of the fixed-factor methods. That covers a null uri, a stream that can't be opened, a SecurityException, or a stream that isn't an image so outWidth or outHeight stay at zero or below. The size read logs through the same TAG with its own prefix, so it is distinguishable from a failure in the decode itself.

The class comment currently says pictures are decoded "scaled down". I extend it to mention both ways of scaling so it stays accurate. No caller changes in this step. Switching the screens to the new entry point and choosing their targets is a separate decision.

A test should pin the sample computation: 4000x3000 at 1200 gives 2, 800x600 at 1200 gives 1, 3000x4000 at 1200 gives 2, 8000x6000 at 1000 gives 8, and a maxSide of 0 gives 1. On a device or in a Robolectric test, a test should also confirm that the new entry point returns null for a null uri, and a bitmap whose longer side is between maxSide and twice maxSide for a large image.

@@ -23,7 +23,8 @@
 /**
  * Picture helpers of the certification screens: take a photo (result 8193, picture at
  * pictureUri), pick one from the gallery (result 8194, picture in the result data), decode it
- * scaled down, and write a bitmap to a JPEG file for upload.
+ * scaled down (by a fixed factor, or to fit a wanted longest side), and write a bitmap to a
+ * JPEG file for upload.
  */
 public class ImgUtil {
 
@@ -70,6 +71,19 @@
         return decode(activity, uri, sampleSize);
     }
 
+    /**
+     * Decodes the picture at uri with the largest power-of-two sample size that still leaves its
+     * longer side at least maxSide pixels, so small pictures are shrunk less than large ones.
+     * Null when it can't be read.
+     */
+    public static Bitmap getBitmapFitting(Activity activity, Uri uri, int maxSide) {
+        int[] size = readSize(activity, uri);
+        if (size == null) {
+            return null;
+        }
+        return decode(activity, uri, sampleSizeFor(size[0], size[1], maxSide));
+    }
+
     private static Bitmap decode(Context context, Uri uri, int sampleSize) {
         if (uri == null) {
             return null;
@@ -82,6 +96,27 @@
             Log.e(TAG, "decode " + uri + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads only the width and height of the picture at uri; null when it can't be read.
+     */
+    private static int[] readSize(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "size " + uri + ": " + e.getMessage());
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
@@ -104,4 +139,17 @@
             return null;
         }
     }
+
+    /**
+     * Largest power of two that keeps the longer of width and height at least maxSide; 1 when
+     * maxSide is not positive or the picture is already small.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (maxSide > 0 && longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
